The transfer tests check a day limit only with an amount above it, on a day when nothing has been sent. Nothing checks that an amount equal to the limit goes through, or that an earlier transfer the same day uses part of the limit up. A limit that is one step too strict, or that forgets earlier transfers, would go unnoticed. Lowering the limit is also written out inside one test, so other tests would have to copy it. Please make a chosen day limit easy to ask for and cover both cases. The existing checks should stay.

The only place that lowers the day limit today is the over-limit test. It sets transferDayUpperLimit to 15 on the backend, enters the outside address inside a try, and sets the value to 10000 again in the finally. It then types 16 and expects a refusal whose text ends in 15.00. That is a sound check, but it covers one side of one number, and its own comment says it runs with nothing sent today.

Two mistakes would pass it. If the transfer screen compared with "at least" where it should use "more than", 16 against 15 would still be refused, and so would a legitimate 15. And if the limit were always the configured number, whatever had gone out earlier in the day, the test would still see 15.00, because no earlier transfer exists. The phrase "nothing sent today" already admits that the day's transfers matter, so the second gap concerns a rule the tests state and never exercise.

The setup is the reason these cases are awkward to add. Anyone who wants a lowered limit has to repeat the set, the try, the enter and the restore, and declare the transfer variable outside the block so it survives. Forgetting the finally would leave a limit of 15 behind for whatever runs next. So I first give that sequence a name, enterAddressWithDayLimit, which takes the new-address screen, the address and the limit and returns the transfer screen once its limit is shown.

I keep it as a separate method beside enterAddress and leave enterAddress as it is. Most tests do not care about the day limit and should not have to state one. A general helper that runs arbitrary code under an arbitrary setting is possible too, but only this one setting is ever changed here, and the result the tests need is always the transfer screen. The narrower method reads better where it is used.

The lowered limit holds only until the transfer screen has loaded. That is what the existing test relies on: the restore happens before 16 is typed, and the refusal still mentions 15.00. I keep that order exactly. It means the tests check the limit the screen has read and shows, while a transfer that follows reaches the backend with 10000 back in place. Whether the backend would itself refuse an over-limit request is a different question, and these tests do not try to answer it.

The parameter is an int because the setting is given the whole numbers 15 and 10000 now, so the new call passes the same kind of value. The 10000 becomes the constant DEFAULT_DAY_LIMIT, next to the outside address. The finally stays, so a failed assertion while the address is being entered still puts the limit back.

Reading the hint also deserves a short name. The cast, the lookup of trans_guoren_num and getHint().toString() are spelled out in the new-address test and again in assertRefused, and the equal-to-limit case needs the same thing. A small shownLimit does this in one place, and both existing assertions compare the same strings as before.

For the first new case I take a balance of 100 and a day limit of 15, so the balance less the fee, 99.99, is far above and the day limit decides. The hint should end in 15.00, and typing 15 should lead to the result screen. The sender should be left with 100 - 15 - 0.01 = 84.99. With the present tests, a screen that refuses 15 at a limit of 15 goes unnoticed; with this one, send never gets its password dialog and the test fails.

That case also says something about the fee. The 0.01 is charged on top of the amount, so the account loses 15.01 on a day whose limit is 15. I read the limit as applying to the typed amount, which fits a hint that tells the user how much can be transferred out. The balance side is where the fee is already subtracted, as the 19.99 for a balance of 20 shows.

The second case starts from the same 100 and sends 10 under a limit of 15. It then enters the address again under the same limit. The second screen should show 5.00, because 10 of the 15 is gone, while the balance of 89.99 would still allow 89.98. Typing 6 should be refused with that same text and without a password dialog. If earlier transfers were ignored, the hint would read 15.00 and the comparison inside assertRefused would fail at once.

I choose 6 on purpose. It is below the configured 15 and above the remaining 5, so only a screen that knows about the earlier transfer refuses it. After the refusal the same screen sends exactly 5, which shows that a refused attempt does not block a valid one and that the remainder can be used in full. The balance goes 100, 89.99, then 84.98, and I check it at the end and also right after the refusal, where it must still be 89.99.

One assumption needs checking on the first run: that the day's total counts the amounts alone and not the fees. If fees counted, the second hint would end in 4.99. The fee appears as its own item on the result screen, so the total is probably built from the amount, and 5.00 is the value I expect. I prefer an exact figure to a loose "less than 15", since a loose check would hide precisely this question.

The second case goes back to the same new-address screen after a finished transfer. The over-limit test already uses one screen twice, though only after a refusal, so a successful transfer in between is a little more than has been tried so far. It should probably behave the same, since entering an address only fills the field, taps the button and waits for the next screen.

Each new test has its own phone number, so the day's transfers of one cannot lower the limit of another. The over-limit test keeps its number, both refusals and the final check that the balance is still 20; only its setup becomes shorter. The opening comment describes the limit as the smaller of the plain day limit and the balance less the fee, which is incomplete once a test sends twice in a day, so it now says that what was sent today comes off the day limit first and mentions the new way to enter an address.

@@ -6,8 +6,10 @@
  * send types the amount and the password and returns the result screen. The tests check the
  * balances the backend holds after a phone or an address transfer, the refusals of an over-limit
  * amount, a bad address format and a wrong password, and that a missing pay password is set first.
- * In these tests the limit is the smaller of the day limit and the balance less the 0.01 fee an
- * outside address costs.
+ * In these tests the limit is the smaller of two numbers: the day limit less what was already sent
+ * today, and the balance less the 0.01 fee an outside address costs. enterAddressWithDayLimit
+ * stands in for enterAddress where a test needs a day limit of its own; the tests use it for an
+ * amount over the limit, one equal to it, and a second transfer on the same day.
  */
 package com.cylerel.wallet.firstmodule.goptransfer;
 
@@ -42,6 +44,9 @@
 public class TransfersActivityTest {
 
     private static final String OUTSIDE_ADDRESS = "GOP0123456789ABCDEF0123456789ABCDEF";
+
+    /** The day limit the tests run with; whoever lowers it puts this back. */
+    private static final int DEFAULT_DAY_LIMIT = 10000;
 
     /** A certified user with pay password 123456 and the given GOP, signed in. */
     public static void userWith(String phone, double gop) {
@@ -71,6 +76,24 @@
         assertTrue(AppHost.settle(() -> shadowOf(screen).peekNextStartedActivity() != null));
         // Returns only once the limit is shown, so callers can type an amount straight away.
         return waitForLimit((TransfersActivity) AppHost.next(screen));
+    }
+
+    /** As enterAddress, but the transfer screen loads while the backend's day limit is dayLimit. */
+    public static TransfersActivity enterAddressWithDayLimit(TransferAddressActivity screen, String address, int dayLimit) {
+        BackendServer backend = AppHost.backend();
+        // The limit is read when the transfer screen loads, so the config only needs to hold until
+        // enterAddress returns; finally restores it for later screens and later tests.
+        backend.setConfig("transferDayUpperLimit", dayLimit);
+        try {
+            return enterAddress(screen, address);
+        } finally {
+            backend.setConfig("transferDayUpperLimit", DEFAULT_DAY_LIMIT);
+        }
+    }
+
+    /** The limit as the transfer screen words it, in the hint of the amount field. */
+    public static String shownLimit(TransfersActivity transfer) {
+        return ((EditText) transfer.findViewById(R.id.trans_guoren_num)).getHint().toString();
     }
 
     /** Waits until the transfer screen has its limit (the form is ready). */
@@ -144,7 +167,7 @@
         TransfersActivity transfer = enterAddress(openNewAddressScreen(), OUTSIDE_ADDRESS);
         assertEquals("GOP01234******CDEF", text(transfer, R.id.trans_top_address));
         // The balance of 100 less the 0.01 fee.
-        assertEquals("当前可转出GOP 99.99", ((EditText) transfer.findViewById(R.id.trans_guoren_num)).getHint().toString());
+        assertEquals("当前可转出GOP 99.99", shownLimit(transfer));
 
         AccountDetailActivity detail = send(transfer, "10");
 
@@ -160,18 +183,8 @@
         userWith("13400000121", 20);
         TransferAddressActivity screen = openNewAddressScreen();
         BackendServer backend = AppHost.backend();
-        TransfersActivity transfer;
-        // The limit is read when the transfer screen loads, so the config only needs to hold until
-        // enterAddress returns; finally restores it for the second screen and later tests.
-        backend.setConfig("transferDayUpperLimit", 15);
-        try {
-            // day limit 15, nothing sent today: below the balance less the fee
-            transfer = enterAddress(screen, OUTSIDE_ADDRESS);
-        } finally {
-            backend.setConfig("transferDayUpperLimit", 10000);
-        }
-        // 16 is over the day limit of 15.
-        assertRefused(transfer, "16", "当前可转出GOP 15.00");
+        // Day limit 15, nothing sent today: below the balance less the fee, and 16 is over it.
+        assertRefused(enterAddressWithDayLimit(screen, OUTSIDE_ADDRESS, 15), "16", "当前可转出GOP 15.00");
 
         // balance 20 less the fee 0.01
         assertRefused(enterAddress(screen, OUTSIDE_ADDRESS), "20", "当前可转出GOP 19.99");
@@ -181,13 +194,47 @@
 
     private static void assertRefused(TransfersActivity transfer, String amount, final String message) {
         // The hint must show the limit before anything is typed.
-        assertEquals(message, ((EditText) transfer.findViewById(R.id.trans_guoren_num)).getHint().toString());
+        assertEquals(message, shownLimit(transfer));
         ((EditText) transfer.findViewById(R.id.trans_guoren_num)).setText(amount);
         transfer.findViewById(R.id.trans_btn).performClick();
         // The refusal toast repeats the hint's own text.
         assertTrue(AppHost.settle(() -> message.equals(ShadowToast.getTextOfLatestToast())));
         // Refused before the password: no password dialog ever opened to type into.
         assertFalse(AppHost.typePayPassword(transfer, "123456"));
+    }
+
+    @Test
+    public void amountEqualToTheDayLimitIsSent() {
+        String me = "13400000161";
+        userWith(me, 100);
+
+        TransfersActivity transfer = enterAddressWithDayLimit(openNewAddressScreen(), OUTSIDE_ADDRESS, 15);
+        assertEquals("当前可转出GOP 15.00", shownLimit(transfer));
+        // The limit itself may be sent; only more than it is refused.
+        send(transfer, "15");
+
+        // 100 - 15 - 0.01 = 84.99: the fee comes on top of a fully used day limit.
+        assertEquals(84.99, AppHost.backend().balance(me), 0.0001);
+    }
+
+    @Test
+    public void amountSentTodayIsTakenOffTheDayLimit() {
+        String me = "13400000171";
+        userWith(me, 100);
+        TransferAddressActivity screen = openNewAddressScreen();
+        send(enterAddressWithDayLimit(screen, OUTSIDE_ADDRESS, 15), "10");
+
+        // 15 - 10 = 5 is left for today, far below the balance. 6 is under the configured limit,
+        // so only the earlier transfer can make the screen refuse it.
+        TransfersActivity second = enterAddressWithDayLimit(screen, OUTSIDE_ADDRESS, 15);
+        assertRefused(second, "6", "当前可转出GOP 5.00");
+        // Only the first transfer and its fee are gone.
+        assertEquals(89.99, AppHost.backend().balance(me), 0.0001);
+
+        // The refusal leaves the form usable, and the rest of the limit can be sent in full.
+        send(second, "5");
+        // 89.99 - 5 - 0.01 = 84.98.
+        assertEquals(84.98, AppHost.backend().balance(me), 0.0001);
     }
 
     @Test
